Closing the invite code sheet always resets the error and the text, even when the field is already empty and shows no error. That is needless view work on the main thread, in the same tap that dismisses the dialog. Closing an untouched sheet should skip it. A reopened sheet must still start empty. Text watchers no longer being notified when an empty field is closed is acceptable.

When the sheet is closed, the handler dismisses the dialog, then calls setError(null) on the input layout and setText(null) on the input field. Neither call asks whether there is anything to clear. On an editable field, setText is not a cheap no-op for empty content: the platform builds a fresh text buffer, runs the registered text watchers and redoes text layout bookkeeping. setError(null) is lighter, but once the layout has shown an error it can still go through its hide-error path again. All of this happens synchronously in the tap, next to the dismissal, and opening the sheet only to close it again is an ordinary thing to do.

The cheapest remedy is to look at the current state first. getError() returns null when the layout shows no error, and length() on the field gives the character count without building a string, so both checks cost next to nothing. I could instead move the clearing to the moment the sheet is shown, but that puts the same work in front of the user while the dialog opens, and leaves the old code in the field in the meantime. Keeping the reset after dismissal preserves the present order. Since the branch would grow two more conditions among its initialisation checks, I put the reset in a private method of its own and leave the branch with the dismissal and one call.

Take a sheet that is opened and closed untouched, with length 0 and a null error. Today both setters run; afterwards neither does, and the field is just as empty. With "ABC123" typed and an error displayed, both setters run today and both still run, ending with no error and an empty field. With text typed but no error, only setText(null) remains.

The initialisation checks need care. An uninitialised inputLayout or inputText must still throw with the same property name, even when there is nothing to clear, so the conditions guard only the setters. The order also stays: the layout is fetched and its error cleared before the field is fetched, so a failure on inputText still comes after the error has gone. The one difference for other code is that a text watcher on the field gets no callback when an already empty field is closed. A watcher that only derives state from the text should already be right at that point, but it is worth checking that none relies on this extra call. The platform's setText also drops the field's undo history, which an already empty field will now keep; I consider that harmless here.

A test should pin down that closing with an empty field and no error calls neither setter, that each setter runs when only its own state is set, and that the dialog is dismissed in every case. It should also cover both uninitialised properties. The gain per tap is small, but it costs no more than two state checks, and the way the listener is constructed does not change.

@@ -102,18 +102,7 @@
                 // The dialog is dismissed first, and then the error and the text are cleared, so a
                 // reopened sheet starts empty.
                 dialog.dismiss();
-                TextInputLayout inputLayout = fragment.getInputLayout();
-                if (inputLayout == null) {
-                    throwUninitializedPropertyAccessException("inputLayout");
-                    throw null;
-                }
-                inputLayout.setError(null);
-                TextView inputText = fragment.getInputText();
-                if (inputText == null) {
-                    throwUninitializedPropertyAccessException("inputText");
-                    throw null;
-                }
-                inputText.setText(null);
+                clearInviteCodeInput();
                 return;
             }
             default: {
@@ -128,4 +117,28 @@
         }
     }
 
+    /**
+     * Clears the error and the text of the invite code field. Each setter is called only when there
+     * is something to clear, because setText rebuilds the text and runs the text watchers even for
+     * a field that is already empty.
+     */
+    private void clearInviteCodeInput() {
+        TextInputLayout inputLayout = fragment.getInputLayout();
+        if (inputLayout == null) {
+            throwUninitializedPropertyAccessException("inputLayout");
+            throw null;
+        }
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+        }
+        TextView inputText = fragment.getInputText();
+        if (inputText == null) {
+            throwUninitializedPropertyAccessException("inputText");
+            throw null;
+        }
+        if (inputText.length() > 0) {
+            inputText.setText(null);
+        }
+    }
+
 }
